The information screen always opens at the first entry of its list. Another part of the app that wants to show one particular explanation can only open the screen and leave the user to scroll and find it. Callers should be able to say which topic to start at, either by its position in the list or by its exact title. Opening the screen with neither should behave exactly as it does now. A request that matches no row should be ignored rather than crash. After a rotation, the user's own scroll position should be kept rather than jumping back to the requested topic.

Today `onCreate` reads the two string arrays, builds an `infoAdapter` from `title` and `desc`, and attaches it to the RecyclerView through a fresh `LinearLayoutManager`. Nothing in the activity looks at the intent that started it, so the list always opens with row 0 at the top. The only known caller, `main`, does `startActivity(new Intent(this, info.class))` with no extras. That is a good sign that an opt-in option will not disturb it: with nothing supplied, the new path has to do nothing at all.

I want two optional intent extras. One is an int index into the list. The other is a title string that is matched exactly against the `title` array. The index is the simplest thing for a caller. The title is more robust when the order of the array resource changes, because a caller holding a hard-coded position would silently land on the wrong row. When both are given, the title is tried first. If the title matches nothing, the index is used. If neither yields a valid row, the list stays at its start. The extra keys become public static constants on the activity, because callers have to put them into their intents by name. I keep the key strings short and local to this screen. They are not stored anywhere and no server depends on them, so their values are free to choose.

The bound for a valid row is `title.length`. The existing comment says the adapter counts rows from `title`, so that is the number of rows actually shown. An index below 0 or at or above that length is ignored. I use -1 as the default for `getIntExtra`, so a missing extra and a negative one fall into the same "do nothing" branch. For the title lookup I compare with `equals` against each entry of `title` and stop at the first match. Duplicate titles, if they ever occur, therefore resolve to the earlier row, which seems the least surprising choice.

For the scroll itself, the layout manager's `scrollToPositionWithOffset(position, 0)` is the better fit than `recyclerView.scrollToPosition`. The latter only guarantees that the row becomes visible, which for a row further down usually leaves it at the bottom of the screen. Here the requested topic should sit at the top. The call is made right after `setAdapter` and before the first layout pass. The layout manager records it as a pending position and applies it when it first lays out, so no posting or delay is needed. To reach the layout manager I pass the existing local `layoutManager` into the new method rather than turning it into a field. That keeps the rest of `onCreate` as it is.

Rotation is the edge case that decides where the call goes. If the scroll ran on every `onCreate`, a user who opened the screen at a topic, scrolled elsewhere, and then turned the device would be thrown back to the requested topic. So I run it only when `savedInstanceState` is null. On a recreation, the RecyclerView has an id in the layout and probably restores its layout manager state on its own. The user's position should then survive as it does today.

I considered making the activity accept a topic through a public method or a static setter, but an activity is started by intent, and extras are the normal way to pass it options. They also survive process recreation with the intent. Putting the logic in `infoAdapter` would be wrong too: the adapter only binds rows and knows nothing about how the screen was opened.

Two examples make the behaviour concrete. Suppose the arrays hold five entries and a caller sets the index extra to 3. Under the current lines the screen opens with row 0 at the top. Under the new lines row 3 is at the top. If the caller instead sets the index to 7, the value fails `sira < title.length` and the screen opens at row 0, exactly as before. If the caller sets the title extra to the exact text of the second entry and also the index to 4, the title wins and row 1 is at the top. With a misspelled title and an index of 4, row 4 is shown.

Besides the constants, the method and the call in `onCreate`, the file needs an import for `android.content.Intent`, since the method holds the result of `getIntent()` in a local of that type. The file's opening comment describes the screen as just a list, a close button and a banner. It should also mention that the list can open at a requested topic, or it goes stale. `bannerReklam` and `Click` are untouched.

A test should pin down four things. With no extras, the first visible position is 0. A valid index puts that row first. An out-of-range or negative index leaves the list at 0. A matching title beats the index, while an unmatched title falls back to it. An instrumented test can also recreate the activity after scrolling and check that the position is not reset to the requested topic.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of title and description pairs, taken from two string-array resources
  * through infoAdapter. The screen also has a close button drawn with an icon font and a banner ad
- * that becomes visible only once it has loaded.
+ * that becomes visible only once it has loaded. Callers may ask for the list to open at a given
+ * topic, either by its position or by its exact title, through the EXTRA_KONU_* intent extras.
  */
 package com.nortadex.ramazanimsakiyesi;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +21,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class info extends AppCompatActivity {
+
+    // Optional extras that open the list at a given topic instead of the first one.
+    public static final String EXTRA_KONU_SIRA = "konu_sira";
+    public static final String EXTRA_KONU_BASLIK = "konu_baslik";
 
     private RecyclerView recyclerView;
     private infoAdapter iAdapter;
@@ -44,6 +50,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(iAdapter);
 
+        // Only on a fresh start; after a rotation the list keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            secilenKonuyaGit(layoutManager);
+        }
+
         bannerReklam();
     }
 
@@ -66,6 +77,35 @@
     }
 
     /**
+     * Scrolls the list so that the topic requested by the caller is at the top. A title given
+     * with EXTRA_KONU_BASLIK is tried first; if it matches no row, an index given with
+     * EXTRA_KONU_SIRA is used. A request that matches no row leaves the list at its start.
+     */
+    private void secilenKonuyaGit(LinearLayoutManager layoutManager)
+    {
+        Intent intent = getIntent();
+        int sira = -1;
+
+        String baslik = intent.getStringExtra(EXTRA_KONU_BASLIK);
+        if (baslik != null) {
+            for (int i = 0; i < title.length; i++) {
+                if (baslik.equals(title[i])) {
+                    sira = i;
+                    break;
+                }
+            }
+        }
+        if (sira < 0) {
+            sira = intent.getIntExtra(EXTRA_KONU_SIRA, -1);
+        }
+
+        // infoAdapter counts rows from title, so that is the valid range.
+        if (sira >= 0 && sira < title.length) {
+            layoutManager.scrollToPositionWithOffset(sira, 0);
+        }
+    }
+
+    /**
      * Acts only when the passed view is the close button; it finishes the activity.
      */
     public void Click(View view) {
